When the shake hint popup closes, the code that opened it cannot tell whether the user pressed OK or just left with the back button. Callers should be able to ask to be told when the hint is acknowledged through OK, once the popup has been dismissed. That lets a screen, for example, stop repeating the hint only after it was really confirmed. Callers that do not ask should see no difference.

The click handler on shakeHintOk does one thing: it calls dismissDialog(). The constructor also calls setBackBtnDismiss(), so going by its name the back button is a second way out. Both routes end with the popup gone, and nothing in the click handler records or passes on that the user chose OK. A caller that wants to treat an acknowledged hint differently from one that was merely closed has nothing to go on.

The class already has an onDismissDialog() override, which looks like the tempting place to report from. I decide against it because, judging by its name, it probably runs for every dismissal, including the back button, and that would bring back exactly the ambiguity I want to remove. The OK click handler is the one spot where the intent is certain, so the notification belongs there. I prefer an optional listener with a setter over a new constructor parameter: the existing constructor taking a Context keeps its signature, and a caller who is not interested writes nothing new. A small interface nested in the popup also follows the callback style the file already uses with View.OnClickListener.

Order matters. I keep dismissDialog() first and notify afterwards, so a listener that opens another popup or moves to another screen does so after this one has been told to close. The field needs care too. The base constructor may well build the view through an overridable method, in which case the click handler could be created before any caller has had a chance to set a listener. I therefore have the handler read the field at click time instead of capturing a value when the view is built. The field also gets no initialiser, in line with the image fields beside it. Passing null to the setter simply switches the notification off again.

Take a listener that adds one to a counter starting at 0. Today there is no way to attach it, so a tap on OK and a press of back both leave the counter at 0. With the listener set, a tap on OK dismisses the popup and the counter becomes 1, while closing through back leaves it at 0 because that route does not go through the button's click handler. With no listener set, the click handler on OK calls dismissDialog() and nothing else, exactly as now.

A test should pin down four things: a click on the OK button calls the listener once, the call comes after the dismissal, a dismissal from anywhere else does not call it, and a click with no listener or with a cleared one still dismisses without an exception. It is also worth checking that setting a second listener replaces the first, since only one is held.

@@ -32,10 +32,29 @@
     private ValueAnimator animator;
     private ImageView shakeHintOk;
     private ImageView shakeSetting;
+    /**
+     * Read when OK is clicked, so it may be set at any time before that; null means nobody is told.
+     */
+    private OnHintConfirmedListener onHintConfirmedListener;
+
+    /**
+     * Told when the user acknowledges the hint with the OK button. Closing the popup in any other
+     * way does not count as an acknowledgement.
+     */
+    public interface OnHintConfirmedListener {
+        void onHintConfirmed();
+    }
 
     public HintShakePopup(Context context) {
         super(context, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         setBackBtnDismiss();
+    }
+
+    /**
+     * Only one listener is held: a new one replaces the previous one, and null removes it.
+     */
+    public void setOnHintConfirmedListener(OnHintConfirmedListener listener) {
+        onHintConfirmedListener = listener;
     }
 
     @Override
@@ -66,6 +85,10 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                // Told only after the dismissal, so the listener is free to open another popup.
+                if(onHintConfirmedListener != null) {
+                    onHintConfirmedListener.onHintConfirmed();
+                }
             }
         });
         shakeHintOk.setOnTouchListener(new View.OnTouchListener() {
